The zoom effect always zooms by the same fixed extra 0.3 beyond the scale that just covers the bounds. There is no way to make it subtler or stronger. A small bitmap on a large screen already starts heavily magnified, and a fixed 0.3 on top can look like too much motion. Other wallpapers may want a more noticeable zoom.

The extra zoom should be adjustable, either when the drawable is created or later. The current behaviour should stay the default. Values that would break the effect, meaning zero, negative or not a number, should be rejected.

Today `onBoundsChange` computes `fitScale` as the larger of the width and height ratios between the bounds and the intrinsic size. It then sets `overScale = fitScale + 0.3f` and picks the start scale and the alternate scale from `effectType`. `draw` ignores those stored start values and recomputes `scale` every frame from `fitScale` or `overScale`, plus or minus `scaleStep * fraction`. `scaleStep` is a separate field initialised to `0.3f`. Its comment says it must equal the 0.3 added in `onBoundsChange`, so the animation lands exactly on the other end scale.

So the amount of zoom is a literal written in two places, held together only by a comment. Anyone who wants a gentler or stronger zoom has to change both and keep them in step. No caller can pick a value per drawable. The factory builds every zoom drawable through the three-argument constructor with `ZOOM_IN` or `ZOOM_OUT`, so all zoom wallpapers share the one hard-coded amount.

I want a single source of truth. `scaleStep` becomes the zoom amount, and `onBoundsChange` adds `scaleStep` to `fitScale` instead of the literal, so the two can no longer drift apart. The default becomes a public constant of 0.3, and `scaleStep` is initialised from it. Anything that never asks for a different amount therefore behaves exactly as before.

To set the amount I add a four-argument constructor, and the existing three-argument one delegates to it with the default. I also add a public setter and getter. A constructor parameter alone would cover the factory. A setter also lets a settings screen or a later factory tweak the amount on an existing drawable without rebuilding it.

The setter has to keep the end scales consistent. If bounds are already set, changing `scaleStep` without recomputing `overScale` would bring back the exact mismatch the old comment warned about. So I move the body of `onBoundsChange` after the `super` call into a private method that takes the bounds. `onBoundsChange` calls it, and the setter calls it with `getBounds()` when those bounds are not empty. The setter then calls `invalidateSelf()` so the next frame uses the new scales.

There is an ordering subtlety. Field initialisers run after the superclass constructor. If the superclass constructor possibly sets bounds, which still has to be checked, `onBoundsChange` would run while `scaleStep` is still 0. Because the new constructor calls the setter after `super(...)`, and the setter recomputes whenever bounds are non-empty, the end scales come out right either way. When bounds are still empty at that point, the later `onBoundsChange` uses the stored amount. `invalidateSelf()` during construction is harmless because no callback is attached yet.

For validation I reject anything that is not strictly positive, and I write the test as `!(zoomAmount > 0)` so NaN is caught too. An amount of zero would make both end scales equal and the effect would stand still. A negative amount would make `overScale` smaller than `fitScale`. `ZOOM_IN` would then start below the cover scale and `ZOOM_OUT` would shrink away from it to below, showing empty strips at the edges that the clip leaves bare. Throwing `IllegalArgumentException` is the plain signal for a caller error. There is no existing error handling in the class to imitate. Changing the amount in the middle of an animation makes `scale` jump to the new interpolated value on the next frame. That is acceptable for a setting that changes rarely.

Take 1080x1920 bounds and a 720x1280 bitmap. Under the present lines `fitScale` is 1.5 and `overScale` is 1.8. `ZOOM_IN` at fraction 0.5 draws at 1.8 - 0.3 * 0.5 = 1.65, giving `offsetX = -1080 * 0.65 / 2 = -351`. Under the new lines with the default amount, every one of these numbers is the same. With an amount of 0.1, `overScale` is 1.6. The same frame draws at 1.6 - 0.1 * 0.5 = 1.55, and `offsetX` becomes -1080 * 0.55 / 2 = -297. At fraction 1 it ends exactly on 1.5, the cover scale. Setting 0.1 after the bounds already exist gives the same result, because the end scales are recomputed on the spot.

The comments have to follow. The class header and the `scaleStep` comment no longer speak of a fixed 0.3. The worked examples in `onBoundsChange` and `draw` say their figures assume the default amount. The factory and other callers keep compiling and keep getting the 0.3 zoom. Tests should pin down several things. The three-argument constructor still yields end scales `fitScale` and `fitScale + 0.3`. A custom amount makes `ZOOM_IN` end exactly on `fitScale` at fraction 1. Setting the amount after bounds are set updates `overScale`. Zero, negative and NaN amounts throw.

@@ -1,9 +1,9 @@
 /*
  * Animates a bitmap by zooming between the scale that just covers its bounds and that scale plus
- * 0.3, keeping the center of the bounds fixed. onBoundsChange sets the two end scales from the
- * bounds and the intrinsic size. draw interpolates between them with fraction, rebuilds matrix and
- * paints. ZOOM_IN starts at the larger scale and shrinks to the cover scale, and ZOOM_OUT does the
- * reverse.
+ * an extra zoom amount (0.3 unless changed), keeping the center of the bounds fixed.
+ * onBoundsChange sets the two end scales from the bounds, the intrinsic size and the zoom amount.
+ * draw interpolates between them with fraction, rebuilds matrix and paints. ZOOM_IN starts at the
+ * larger scale and shrinks to the cover scale, and ZOOM_OUT does the reverse.
  */
 package com.telbenex.launcher.live_wallpaper.effects;
 
@@ -17,6 +17,9 @@
     public static final int ZOOM_IN = 8;
     public static final int ZOOM_OUT = 9;
 
+    /** Extra zoom on top of the cover scale used when none is given. */
+    public static final float DEFAULT_ZOOM_AMOUNT = 0.3f;
+
     private float fitScale = 1;
     private float overScale = 1.2f;
 
@@ -26,25 +29,56 @@
     private float scale = 1f;
     private float alternateScale = 1.2f;
     /**
-     * Distance between the two end scales; it equals the 0.3 added in onBoundsChange, so the
-     * animation ends exactly on the other end scale.
+     * Distance between the two end scales, i.e. the zoom amount. onBoundsChange adds it to
+     * fitScale, so the animation ends exactly on the other end scale.
      */
-    private float scaleStep = 0.3f;
+    private float scaleStep = DEFAULT_ZOOM_AMOUNT;
 
     public ZoomBitmapDrawable(Resources res, Bitmap bitmap, int effectType) {
+        this(res, bitmap, effectType, DEFAULT_ZOOM_AMOUNT);
+    }
+
+    /**
+     * @param zoomAmount how far past the cover scale the zoom goes; must be positive
+     */
+    public ZoomBitmapDrawable(Resources res, Bitmap bitmap, int effectType, float zoomAmount) {
         super(res, bitmap, effectType);
+        setZoomAmount(zoomAmount);
+    }
+
+    /**
+     * Sets how far past the cover scale the zoom goes. The end scales are recomputed right away if
+     * bounds are already set.
+     */
+    public void setZoomAmount(float zoomAmount) {
+        if (!(zoomAmount > 0)) {
+            throw new IllegalArgumentException("zoomAmount must be positive: " + zoomAmount);
+        }
+        scaleStep = zoomAmount;
+        if (!getBounds().isEmpty()) {
+            updateEndScales(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public float getZoomAmount() {
+        return scaleStep;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateEndScales(bounds);
+    }
+
+    private void updateEndScales(Rect bounds) {
         int viewWidth = bounds.width();
         int viewHeight = bounds.height();
-        // E.g. 1080x1920 bounds and a 720x1280 bitmap give max(1.5, 1.5) = 1.5 as fitScale and 1.8
-        // as overScale.
+        // E.g. 1080x1920 bounds and a 720x1280 bitmap give max(1.5, 1.5) = 1.5 as fitScale and,
+        // with the default zoom amount, 1.8 as overScale.
         fitScale = Math.max((float) viewWidth / getIntrinsicWidth(), (float) viewHeight
                 / getIntrinsicHeight());
-        overScale = fitScale + 0.3f;
+        overScale = fitScale + scaleStep;
         switch (effectType) {
             case ZOOM_IN:
                 scale = overScale;
@@ -65,7 +99,8 @@
         canvas.clipRect(getBounds());
         switch (effectType) {
             case ZOOM_IN:
-                // E.g. ZOOM_IN at fraction 0.5 gives 1.8 - 0.3 * 0.5 = 1.65.
+                // E.g. ZOOM_IN at fraction 0.5 with the default zoom amount gives
+                // 1.8 - 0.3 * 0.5 = 1.65.
                 scale = overScale - scaleStep * fraction;
                 break;
             case ZOOM_OUT:
